The two amount fields in the payment request body, ArrearsAmount and PayAccount (one caller fills PayAccount with the payment amount), only accept ready-made text. Every caller has to format the money itself, and nothing stops values like "120.0", "1E+2" or "0.30000000000000004" from reaching the server. I want both amounts to also be settable from a decimal value or a whole number of cents, always sent as plain text with two decimal places. Negative amounts, and amounts with more precision than cents, should be refused rather than silently rounded. The existing text setters must keep working unchanged.

The class is a write-only holder that Gson serialises field by field. Every field is a String with a plain setter that stores whatever it is handed. For most fields that is right: bank numbers, names, codes and terminal details are opaque text. The amounts are different. The comment on ArrearsAmount says it is kept as text so it goes out exactly as the caller formats it, with "120.00" as the example. That guarantees the body never reformats anything. It also means the class offers no help to a caller that holds an amount as a number.

One caller passes a value called baoxianjine to setArrearsAmount. Another passes the same kind of value to setPayAccount, with a comment marking it as the payment amount. So both fields carry money in practice, and both depend on each screen turning a number into text the same way. If one screen ever builds the string from a double, String.valueOf(120.0) gives "120.0" instead of "120.00", and 0.1 + 0.2 gives "0.30000000000000004". Neither looks like the example in the field comment, and the server probably expects two decimal places. The cause is that formatting is left entirely to each caller.

I want a numeric way in that always produces the same shape of text. Two decimal places is the form the existing comment shows, so that is what I aim for. I also want the existing String setters to stay exactly as they are, so every current call compiles and sends the same bytes.

The obvious idea is to overload setPayAccount and setArrearsAmount with a BigDecimal parameter. I decide against it. A call such as setArrearsAmount(null) compiles today, but with two overloads it would become ambiguous and stop compiling. Instead I give the new setters their own names: setPayAccountDecimal and setArrearsAmountDecimal for BigDecimal, and setPayAccountCents and setArrearsAmountCents for a long count of cents. The cents form suits code that keeps money as an integer of the minor unit. It maps exactly onto BigDecimal.valueOf(cents, 2), so both forms share one path.

That shared path is a private static formatAmount(String field, BigDecimal amount), placed just after the amount setters. A null amount returns null. The field therefore stays unset and, as the class already promises, adds no key. A negative amount is rejected with an IllegalArgumentException that names the field and shows the value. Otherwise the value is brought to scale 2 with setScale(2) and written with toPlainString.

I call setScale(2) without a rounding mode on purpose. That form throws ArithmeticException only when a non-zero digit would be lost. So 120.500 becomes 120.50 without complaint, while 0.005 is refused. I catch that exception and rethrow it as an IllegalArgumentException carrying the field name, keeping the original as the cause.

I considered rounding half-up instead. For a payment body, quietly changing the amount the user is charged or shown is worse than failing loudly. The caller is in a better position to decide how a fraction of a cent should be treated. Refusing also keeps the new setters honest: whatever they send equals the value they were given.

toPlainString matters as well. A BigDecimal parsed from "1E+2" has a negative scale. Its toString would still be exponential after some operations, but setScale(2) followed by toPlainString gives "100.00". A value of -0.00 has signum zero, so it passes the negative check and becomes "0.00". That is acceptable for a zero amount.

Some worked examples. Today, setArrearsAmount(String.valueOf(120.0)) puts "120.0" in the body, and it still will, because that setter is untouched. With the new setters, setArrearsAmountDecimal(new BigDecimal("120")) gives "120.00", and setArrearsAmountCents(12000) gives "120.00" too. setPayAccountCents(5) gives "0.05". setPayAccountDecimal(new BigDecimal("0.005")) throws IllegalArgumentException mentioning PayAccount and "0.005". setArrearsAmountCents(-5) throws because the value is negative. setArrearsAmountDecimal(null) leaves ArrearsAmount null, so no key is sent.

Beyond the new methods, a few other things change. The file needs an import of java.math.BigDecimal. The class comment should say that the amount fields can also be filled from numbers. The comment on ArrearsAmount should stop implying that caller formatting is the only route, and PayAccount gets a short comment of the same kind. The JSON keys, the field types and the Gson mapping stay as they are, so nothing the server sees changes for the current callers. Only values that arrive through the new setters are normalised.

I leave the callers alone. Moving them onto the numeric setters is a separate decision for each screen, and depends on how baoxianjine is produced there, which probably comes from server data already in text form.

A test should pin down several cases. Whole numbers, values with one decimal, and values with trailing zeros beyond two places all come out with exactly two decimals. Exponential input comes out in plain notation. Cents map to the same text as the equivalent decimal. A third significant decimal and a negative amount both throw IllegalArgumentException naming the right field. A null BigDecimal leaves the key out of the Gson output. Finally, the String setters still pass text through untouched, so "120.0" set that way is serialised as "120.0".

@@ -6,14 +6,23 @@
  */
 package dongtai.entity.postEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Request body of PutCheckAccount, PutCheckAgain and PutPay. Fields never set stay null.
+ * PayAccount and ArrearsAmount can also be set from a BigDecimal or a count of cents; those
+ * setters always write the amount as plain text with exactly two decimal places.
  */
 public class PayData {
+    /**
+     * Text as given to setPayAccount; the Decimal and Cents setters write an amount with two
+     * decimal places instead.
+     */
     private String PayAccount;
     /**
-     * Kept as text, so the amount goes out exactly as the caller formats it; for example "120.00"
-     * stays "120.00".
+     * Kept as text. Through setArrearsAmount the amount goes out exactly as the caller formats it;
+     * for example "120.00" stays "120.00". Through setArrearsAmountDecimal or setArrearsAmountCents
+     * it is written with exactly two decimal places, so 120 or 12000 cents both become "120.00".
      */
     private String ArrearsAmount;
     private String BankNo;
@@ -42,8 +51,60 @@
         PayAccount = payAccount;
     }
 
+    /**
+     * Sets PayAccount from a numeric amount, written with two decimal places. Null leaves the
+     * field unset. Negative amounts and amounts finer than cents are refused.
+     */
+    public void setPayAccountDecimal(BigDecimal payAccount) {
+        PayAccount = formatAmount("PayAccount", payAccount);
+    }
+
+    /**
+     * Sets PayAccount from a whole number of cents, for example 12000 becomes "120.00".
+     */
+    public void setPayAccountCents(long payAccountCents) {
+        PayAccount = formatAmount("PayAccount", BigDecimal.valueOf(payAccountCents, 2));
+    }
+
     public void setArrearsAmount(String arrearsAmount) {
         ArrearsAmount = arrearsAmount;
+    }
+
+    /**
+     * Sets ArrearsAmount from a numeric amount, written with two decimal places. Null leaves the
+     * field unset. Negative amounts and amounts finer than cents are refused.
+     */
+    public void setArrearsAmountDecimal(BigDecimal arrearsAmount) {
+        ArrearsAmount = formatAmount("ArrearsAmount", arrearsAmount);
+    }
+
+    /**
+     * Sets ArrearsAmount from a whole number of cents, for example 12000 becomes "120.00".
+     */
+    public void setArrearsAmountCents(long arrearsAmountCents) {
+        ArrearsAmount = formatAmount("ArrearsAmount", BigDecimal.valueOf(arrearsAmountCents, 2));
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places, in plain notation. A null amount gives
+     * null, so the key is left out of the body. Negative amounts and amounts with a non-zero
+     * digit beyond the second decimal place are refused rather than rounded.
+     */
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + " has more than two decimal places: " + amount.toPlainString(), e);
+        }
+        return scaled.toPlainString();
     }
 
     public void setBankNo(String bankNo) {
